In the safe code setup, a slip in the first entry cannot be corrected. When the confirmation differs, the user is asked to enter the code again, but every further attempt is still compared with the mistyped first entry. That entry also survives when the user comes back with a different SMS code, so a fresh setup begins halfway through.

After a mismatch, or when a different SMS code arrives, setup should begin again at the first entry, with the first prompt and an empty field. The mismatch message should stay as it is. Reopening with the same SMS code should keep the progress made so far.

The problem is the lifetime of `fistCode`. `setInput` stores the first complete entry there, and every later complete entry is compared with it. When the two differ, the code posts a failure to `setPwdResult` and does nothing else. The comment above that branch even says that "1234" followed by "1235" keeps "1234" as the first entry. The message in the failure asks the user to enter the code again, but the only thing that can be entered again is the confirmation.

That works only if the slip was in the second entry. Suppose `safeCodeNum` is 4 and the user means "1234" but types "1243" first. Today the confirmation "1234" fails, and typing "1234" again fails in the same way, because both are compared with "1243". Only repeating the typo gets through to `setPwd`, and the user does not know what the typo was. With the new lines, the first "1234" still posts the failure, but `fistCode` is then empty. The next "1234" is stored as a first entry, and one more "1234" calls `setPwd`.

The second case has the same cause. The fragment obtains this ViewModel from `requireActivity()` and passes its arguments to `init`, so the state lasts as long as the activity and not just as long as one visit to the screen. At present `init` replaces `smsCode` and leaves `fistCode` alone. If the user completes "1234" under SMS code "111111", leaves, and returns with "222222", then typing "5678" is treated as a confirmation and reported as a mismatch. After the change, the new SMS code empties `fistCode`, so "5678" is stored as the first entry of a new setup.

I considered clearing the state on every call to `init`, which would be simpler. However, the fragment probably calls `init` again when its view or the activity is recreated, for instance on rotation, and an unconditional reset would then discard a valid first entry in the middle of a setup. Comparing the incoming code with the stored `smsCode` separates the two situations well enough: a different code means a new setup, and the same code means that the current one continues. The very first call normally brings a code that differs from the empty initial `smsCode`, so it also goes through the reset, which is harmless because nothing has been typed yet.

For the mismatch, the alternative is to keep the first entry and only empty the field. That spares a user whose slip was in the confirmation from typing the code twice more, but it leaves the user with a mistyped first entry stuck. The code cannot tell which of the two entries was wrong, so starting over is the only choice that works for both users. The price is one extra entry in the milder case.

Both situations need the same three steps, so they share one private function, `restartEntry`. It empties `fistCode`, puts the first title back and empties the field. The title matters because completing the first entry switches it to `paystub_safe_title2`, and leaving that in place would ask for a confirmation when a first entry is expected.

The field has to be emptied with `postValue`. `setInput` has already posted the typed text to `inputLiveData` by the time the mismatch is found. Assigning `value` directly would take effect at once, and the pending post would then bring the rejected text back. A second `postValue` replaces the pending one, so observers end up with the empty string. The failure goes to a separate LiveData, so clearing the field does not swallow the message.

A test should pin down the sequence "1243", "1234", "1234", "1234": one failure, the first title back after it, and a single repository call with "1234" at the end. Another should call `init` with a second SMS code after one complete entry and check that the next complete entry posts no failure. A third should call `init` twice with the same code between two equal entries and expect `setPwd` to run. One thing stays outside this change: `setPwdResult` keeps its last value, so how the fragment treats an old result on return still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-entry safe code setup: the code is typed once, then typed again to confirm. A
  * matching pair is sent to the repository together with the SMS code taken from the arguments.
+ * A mismatch, or a different SMS code, starts the setup over from the first entry.
  * Input, title and visibility are exposed as LiveData, and setPwdResult carries the outcome as a
  * Result.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds the first complete entry; while it is empty, the next complete entry is stored here
-     * instead of being compared.
+     * instead of being compared. restartEntry empties it again when the two entries differ or a
+     * different SMS code arrives.
      */
     private var fistCode = ""
     private var smsCode = ""
@@ -43,24 +45,47 @@
     fun init(bundle: Bundle) {
         // smsCode is sent as stored here when setPwd runs, so this must be called before the
         // second entry completes.
-        smsCode = bundle.getString("code").toString()
+        val code = bundle.getString("code").toString()
+        // This ViewModel can outlive the screen. A different SMS code means a new setup, which must
+        // not be compared with an entry from the previous one. The same code means that the screen
+        // was only recreated, so the first entry is kept.
+        if (code != smsCode) {
+            smsCode = code
+            restartEntry()
+        }
     }
 
     fun setInput(input: String) {
         inputLiveData.postValue(input)
         // Shorter input only updates the field. With safeCodeNum 4, "1234" then "1234" calls
-        // setPwd. "1234" then "1235" posts a failure and keeps "1234" as the first entry.
+        // setPwd. "1234" then "1235" posts a failure and starts over, because either of the two may
+        // be the mistyped one. The next complete entry is then a first entry again.
         if (input.length == safeCodeNum) {
             if (!TextUtils.isEmpty(fistCode)) {
-                if (fistCode == input)
+                if (fistCode == input) {
                     setPwd()
-                else setPwdResult.postValue(Result.failure(IllegalArgumentException("两次输入的安全密码不一致，请重新输入")))
+                } else {
+                    setPwdResult.postValue(Result.failure(IllegalArgumentException("两次输入的安全密码不一致，请重新输入")))
+                    restartEntry()
+                }
             } else {
                 fistCode = input
                 titleLiveData.postValue(JvtdRes.getString(R.string.paystub_safe_title2))
                 inputLiveData.postValue("")
             }
         }
+    }
+
+    /**
+     * Goes back to the first entry: forgets the stored code, shows the first title and empties the
+     * field.
+     */
+    private fun restartEntry() {
+        fistCode = ""
+        titleLiveData.postValue(JvtdRes.getString(R.string.paystub_safe_title))
+        // Posted, not set: setInput may have a post of the typed text pending, which would
+        // otherwise arrive later and fill the field again.
+        inputLiveData.postValue("")
     }
 
     private fun setPwd() {
